Creeps that jump at their attack target do so on every tick they are on the ground. A subclass has no way to space those jumps out, so attackers hop constantly. Creeps should be able to set a minimum number of ticks between attack jumps, while existing creeps keep jumping exactly as they do now.

Today `func_70636_d` checks three things each tick: whether there is a target from `func_70638_az`, whether the creep is on the ground (`field_70122_E`), and whether `shouldJumpWhileAttacking(target)` holds. When all three are true it calls `doAttackJump`, which by default calls `func_70664_aZ`. Nothing records when the last jump happened. A creep that says yes to jumping therefore leaps again on the first tick it lands. One way to slow it is for each subclass to keep its own timer inside `shouldJumpWhileAttacking`, and every jumping creep would repeat that.

I'll keep a private tick counter in the base class and add an overridable `getAttackJumpInterval()` that returns 0 by default. Each tick the counter goes down by one while it is above zero. The jump fires only when the counter is at zero or below, and after a jump the counter is reset to the interval. I put this here rather than in `shouldJumpWhileAttacking` because that method answers "should this target make me jump" and is already overridden by subclasses. Putting timing inside it would mean every override has to handle the cooldown. Resetting after `doAttackJump` also covers subclasses that replace the jump itself.

With the default interval of 0 the counter never leaves zero, so the condition matches the current one and every tick on the ground still jumps. Creeps that don't override anything keep their behaviour. The decrement runs before the check, so an interval of N gives a gap of N ticks. Take an interval of 20 and a jump at tick 100: the counter is 20, it reaches 0 at tick 120, and that tick can jump again. Under the present lines, the same creep landing at tick 104 would jump at 104. An interval of 1 behaves like 0. Subclasses that override `func_70636_d` and call super get the cooldown automatically.

A test should check two things. With the default interval, a grounded creep with a target and `shouldJumpWhileAttacking` true jumps on consecutive ticks. With an interval of 20, it jumps once and not again until 20 ticks have passed.

@@ -15,6 +15,7 @@
     private float modelSize = 1.0F;
     private String creepTypeName;
     private String texture;
+    private int attackJumpCooldown;
 
     public EntityCreepBase(World world) {
         super(world);
@@ -93,14 +94,26 @@
         this.func_70664_aZ();
     }
 
+    /**
+     * Minimum number of ticks between two attack jumps; 0 allows a jump on every tick on the ground.
+     */
+    protected int getAttackJumpInterval() {
+        return 0;
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
 
-        // Jumps at the attack target while standing on the ground.
+        if (this.attackJumpCooldown > 0) {
+            this.attackJumpCooldown--;
+        }
+
+        // Jumps at the attack target while standing on the ground, once the jump cooldown has run out.
         Entity target = this.func_70638_az();
-        if (target != null && this.field_70122_E && shouldJumpWhileAttacking(target)) {
+        if (target != null && this.field_70122_E && this.attackJumpCooldown <= 0 && shouldJumpWhileAttacking(target)) {
             doAttackJump(target);
+            this.attackJumpCooldown = getAttackJumpInterval();
         }
     }
 }
